Several groups of keywords in the shared constants class are meant for substring tests, and their comments warn that overlapping words make the order of those tests decide the result. Examples are 非正常 against 正常, 部分红冲 against 红冲, 数电纸质发票 against 纸质发票, and 火车站 against 站. Today every caller has to work out a safe order for itself, and a caller that walks a group in declared order gets the wrong word. For these groups, I want a ready-made ordering in which a longer word is always tried before any shorter word it contains.

The class only holds constants. For three groups, the comments already describe the overlap problem. The place words of the InvoiceCollectService group include 站 and 火车站, and the comment notes that a contains test on 站 succeeds for any text holding 火车站. The TaxInvoiceConvertUtil status words include 红冲 alongside 部分红冲 and 全额红冲. They also include 正常 alongside 非正常. The comment there points out that 非正常 does not contain 异常, but it does not say that it contains 正常. The TaxExcelImportConstant group says outright that when contains tests run in sequence, the first one to succeed decides the kind. Yet the file gives no sequence, so each caller has to invent one.

The cause is simple. Each word is a separate scalar constant, and the declared order is not a safe matching order. In the status group, 正常 is declared first as _100 and 非正常 comes later as _105. A caller that walks the group in declared order and tests the text 非正常 stops at 正常 and classes an abnormal invoice as normal. In the kind group, 普通 (_110) is declared before 增值税普通发票 (_113). So the text 增值税普通发票 is classed by the bare fragment 普通 instead of by the full name.

The fix should give each of these groups an ordered array in which every word that contains another word of the group comes first. The file already uses the array as the form for tables callers read by position, the two InvoiceSalesListService tables. I follow that form and the prefix-plus-suffix naming. The new arrays take the next free suffix of their groups: InvoiceCollectService_112, TaxInvoiceConvertUtil_115, since _109 to _114 are taken, and TaxExcelImportConstant_119. Existing constants keep their names and values, so every current comparison still behaves exactly as today.

One alternative is to reorder or renumber the existing constants. That would not help. The comments say lookups are always by name and order in the file has no effect, and renaming would break callers. Another alternative is to write the arrays with fresh string literals. I reject that because the class comment warns that twin constants drift apart when one is edited. I fill the arrays with references to the group's own constants instead, so an array always carries exactly the texts of its group. The class header currently says every name is a separate constant and speaks of "the two arrays". I mend it to cover more arrays and to note this exception.

For the place words the order becomes 机场, 火车站, 站, 交通. This is the declared order, except that 火车站 moves ahead of 站. For the status words the order is 部分红冲, 全额红冲, 红冲, 红字发票待确认, 非正常, 正常, 作废, 失控, 异常. 红字发票待确认 contains none of the others, and 异常 is not inside 非正常, so the only binding constraints are the two reversal words before 红冲 and 非正常 before 正常. For the kind words 107 to 118 the order is 数电纸质发票, 纸质发票, 数电票, 电子普通, 电子专用, 电子发票, 增值税普通发票, 增值税专用发票, 普通, 专用, 机动车, 二手车. The containments that force this are 数电纸质发票 over 纸质发票, 电子普通 and 增值税普通发票 over 普通, and 电子专用 and 增值税专用发票 over 专用. 数电纸质发票 holds 数电 but not 数电票, so 数电票 is free to sit after it. I leave the status fragments 100 to 106 of that group out. None of them contains another, and they classify a different property from the kind words.

Here are two worked examples. The input 非正常 against the status array hits 非正常 at index 4 before reaching 正常 at index 5, where declared order gave 正常. The input 增值税电子普通发票 against the kind array passes 数电纸质发票, 纸质发票 and 数电票 without a match. It then matches 电子普通 at index 3, so it is never classed by the bare 普通 at index 8.

The ordering only resolves containment between words of the group. A text that holds two unrelated words, such as both 作废 and 红冲, is still decided by whichever appears first in the array. I say so in the comment rather than implying a business rule the file does not define. Like the existing arrays, final fixes only the reference, and any reader could reassign an element. The comments repeat that warning so callers treat the arrays as read-only.

Beyond the header, I extend the TaxExcelImportConstant group comment. It now ends by saying that the first successful test decides the kind, and it should point readers to the ordering that follows. Nothing else in the file refers to these groups, and no caller has to change. Callers that want the safer order can switch to the arrays when convenient.

A test should pin down the invariant rather than the exact sequence. For each array and every pair of positions i before j, the element at j must not contain the element at i. Each array must also hold every word of its group exactly once. It is also worth asserting the concrete cases above: the first element matching 非正常 is 非正常, the first matching 增值税普通发票 is 增值税普通发票, the first matching 数电纸质发票 is 数电纸质发票, and the first matching 火车站 is 火车站.

@@ -5,8 +5,10 @@
  * The class has no methods and no fields other than these; every member is static and final.
  * String and char members are compile-time constants, so javac copies their values into each class
  * that reads them, and a changed value takes effect there only after that class is recompiled. The
- * two arrays are ordinary objects read at run time. Many names carry the same text, yet each is a
- * separate constant, so editing one leaves its twins unchanged.
+ * arrays are ordinary objects read at run time. Many names carry the same text, yet each is a
+ * separate constant, so editing one leaves its twins unchanged. The precedence arrays are the
+ * exception: they hold references to the constants of their own group rather than fresh literals,
+ * so they always carry the same text as those constants.
  */
 package kd.imc.rim.common.untrans;
 
@@ -111,6 +113,14 @@
     public static final String InvoiceCollectService_109 = "站";
     public static final String InvoiceCollectService_110 = "火车站";
     public static final String InvoiceCollectService_111 = "交通";
+    /**
+     * The place words above in precedence order for contains tests: 火车站 comes before 站, so text
+     * holding 火车站 is classed by the longer word rather than by 站. Apart from that move the
+     * declared order is kept. final fixes only the array reference, so the elements must not be
+     * reassigned.
+     */
+    public static final String[] InvoiceCollectService_112 = { InvoiceCollectService_108,
+            InvoiceCollectService_110, InvoiceCollectService_109, InvoiceCollectService_111 };
 
     /**
      * The first value ends with a full-width comma, a space and more text, so it is a message
@@ -492,6 +502,17 @@
     public static final String TaxInvoiceConvertUtil_107 = "部分红冲";
     public static final String TaxInvoiceConvertUtil_108 = "全额红冲";
     /**
+     * The status words 100 to 108 in precedence order for contains tests, so that a word containing
+     * another is tried first: 部分红冲 and 全额红冲 come before 红冲, and 非正常 comes before 正常, since
+     * 非正常 contains 正常. No other word of the group contains another; for text that holds two
+     * unrelated words, the one listed first still wins. final fixes only the array reference, so
+     * the elements must not be reassigned.
+     */
+    public static final String[] TaxInvoiceConvertUtil_115 = { TaxInvoiceConvertUtil_107,
+            TaxInvoiceConvertUtil_108, TaxInvoiceConvertUtil_102, TaxInvoiceConvertUtil_106,
+            TaxInvoiceConvertUtil_105, TaxInvoiceConvertUtil_100, TaxInvoiceConvertUtil_101,
+            TaxInvoiceConvertUtil_103, TaxInvoiceConvertUtil_104 };
+    /**
      * The group is reluctant: in 发票代码123号码456 it captures 123, stopping at the first 号码 after
      * 发票代码, whereas a greedy (.*) would run to the last 号码. With find() the match may sit anywhere
      * in the text; with matches() the whole input would have to begin with 发票代码 and end with 号码.
@@ -509,7 +530,8 @@
      * Many of these are fragments: 部分 and 全额 each occur inside the longer status words of the
      * convert-util group. The kind words overlap too: 电子普通 and 普通 both occur in 增值税电子普通发票, and
      * 纸质发票 occurs in 数电纸质发票, so when contains tests run in sequence, the first one to succeed
-     * decides the kind.
+     * decides the kind. The kind words are also listed after the group in an order where a longer
+     * word is always tried before any word it contains.
      */
     public static final String TaxExcelImportConstant_100 = "正常";
     public static final String TaxExcelImportConstant_101 = "作废";
@@ -530,6 +552,18 @@
     public static final String TaxExcelImportConstant_116 = "二手车";
     public static final String TaxExcelImportConstant_117 = "数电纸质发票";
     public static final String TaxExcelImportConstant_118 = "纸质发票";
+    /**
+     * The kind words 107 to 118 in precedence order for contains tests: every word that contains
+     * another comes first, so 数电纸质发票 precedes 纸质发票, 电子普通 and 增值税普通发票 precede 普通, and
+     * 电子专用 and 增值税专用发票 precede 专用. With this order 增值税电子普通发票 is classed by 电子普通
+     * rather than by 普通. The status fragments 100 to 106 are not included. final fixes only the
+     * array reference, so the elements must not be reassigned.
+     */
+    public static final String[] TaxExcelImportConstant_119 = { TaxExcelImportConstant_117,
+            TaxExcelImportConstant_118, TaxExcelImportConstant_112, TaxExcelImportConstant_107,
+            TaxExcelImportConstant_108, TaxExcelImportConstant_109, TaxExcelImportConstant_113,
+            TaxExcelImportConstant_114, TaxExcelImportConstant_110, TaxExcelImportConstant_111,
+            TaxExcelImportConstant_115, TaxExcelImportConstant_116 };
 
     /**
      * Names of collection channels. 发票助手 is a prefix of InvoiceCollectPlugin_102, so startsWith or
